The dialog for creating graphics of several objects at once is all or nothing. Every object of a class that has a template is built, and a preselected class cannot be left out, because its template choice cannot be cleared. The object ids run together in one comma-separated line, which becomes unreadable for a large class.

Let the user leave out single objects or a whole class before pressing OK. Everything should be included at first, so OK without changes does what it does today. A class left out completely keeps its stored template, and OK should be unavailable while nothing would be built.

The dialog gives each class one row: a label with the class name, a label with the ids passed through String.join, and a read-only combo of templates. The combo is the only thing the user can operate. The ids are display text, so nothing in the window can express "not this one".

The same gap shows on OK. The loop over templateCombos skips a class only when the combo's selection index is below zero. For every other class it walks the whole UID list and adds a progress row for each index. The granularity of the dialog is therefore the class, although the work itself is per object.

Even at class level the control is weak. A combo is preselected when one of its templates equals the container's current template, and a read-only combo offers no way back to the empty state. A class that starts with a selection therefore always runs. The only way out is to cancel the whole dialog and come back with a different set of objects.

Take a class with ids A1, A2 and A3 and a preselected template at index 0. Today the user sees "A1, A2, A3", and OK gives three progress rows, always. With the new lines the three ids are three checked items. If the user unchecks A2, the loop reaches index 1, finds the item unchecked and moves on, so only A1 and A3 get a progress row. If nothing is touched, all three are still there in the same order.

The id label is the natural place for the choice, since the ids are already shown there. I replace it with an SWT Table in CHECK style, one item per id, every item checked at the start. This also cures the readability problem: forty ids become a scrolling list instead of one very long line. I cap the preferred height at six items, so a class with two objects asks for two lines and a class with forty asks for six.

I consider one check box per class without the object list. It would be smaller, but it only solves half the need: a single unwanted object would still force the user to drop its whole class. The opposite, object checks alone, makes leaving out a class of forty objects forty clicks. So I want both, with the class name becoming a check box that sets all its objects at once.

The two levels must never disagree. I derive the class box from the items: it is selected when at least one object is checked, and grayed when some but not all are. With A2 unchecked out of three, the box is selected and grayed. Clicking it then clears the selection and unchecks the remaining two, and another click checks all three. Because the state is recomputed after every click on either control, no separate flag can go stale.

Another option is to add an empty entry to each combo meaning "no template". I reject that because combo item i stands for template i of the vector, and an extra entry would shift that mapping. It would also mix two questions, which template to use and whether to build at all. Keeping the combo as it is leaves the index mapping intact.

Each row now owns three widgets that belong together, so a map from container to combo is no longer enough. I hold them in a small private class, ClassRow, which also answers which template is chosen and whether the class takes part. The map stays keyed by container and insertion-ordered, so the work list still follows the rows on screen. The comment that says okPressed maps the selection back has to name the new place, since ClassRow.getTemplate now does that.

On OK, a class takes part only if it has a template and its box is selected. That check sits before setCurrentSelectedTemplate, which matters: a class left out entirely no longer has the combo's choice written into its container. Suppose the user switches the combo from template T1 to T2 and then unchecks the class. The container keeps T1. With the present lines it would receive T2, because only the combo's index is considered. For a partly checked class the choice is still written, since some of its objects are built from it.

With everything unchecked, or with no template chosen anywhere, pressing OK would just close the window and do nothing. Today that is already possible when every combo is empty. I prefer to disable OK in that state, because a button that silently does nothing looks like a failure. The visible difference is that a dialog in which no class has a preselected template opens with OK disabled until the user picks one. Cancel is not touched.

The OK button comes into being in createButtonsForButtonBar, after the dialog area, so its first update belongs in an override of that method, right after the call to super. Every later update comes from a listener on the class box, the object table or the combo. Selecting a combo entry from code does not fire the selection event, so the listeners only answer the user. A click that merely highlights a table line also triggers the table listener, but recomputing the same state is harmless.

The item index has to match the index in the UID list. The items are created from the id list in order, and the loop already reads the id list at the UID's index, so the new lookup adds no stronger assumption than equal lengths. A row now takes the height of its object list, so I align the class box and the combo to the top; centred next to six lines they would look detached. The constructor keeps its signature, so the command that opens the dialog compiles as before. Whether that command later assumes that every object of a class was processed still has to be checked.

A test should pin down the untouched case first: all objects of every class with a template, in map order. Next come one unchecked object, a class switched off through its box, and a class switched off after its combo was changed, where the container must keep its earlier template. The box state deserves its own check for none, some and all objects checked. Finally, OK should be disabled when nothing is checked or no template is selected, and enabled again as soon as one class has both.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a template per class, then creates graphics for every object of each class.
- * Each container in the map gets one row with its class name, its comma-joined object ids and a
- * read-only combo of its templates. OK turns the choices into work items, closes the dialog and
+ * Lets the user pick a template per class, then creates graphics for the checked objects of each
+ * class. Each container in the map gets one row with a check box of its class name, a checkable
+ * list of its object ids and a read-only combo of its templates. Everything is checked at first.
+ * OK turns the checked objects into work items, closes the dialog and
  * runs a job that reads each object, creates its member part and updates that object's progress
  * row. After the loop, the context's cursor and instance viewer are restored on the display
  * thread.
@@ -25,19 +26,24 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Creates the graphics (member part with JT) of several classified objects at once. The objects
  * are grouped by class; for each class the user picks the part family or template part to build
- * from. OK runs the creation as a job, one object after the other, shown in the progress dialog;
+ * from, and can uncheck single objects or the whole class to leave them out. OK runs the creation
+ * as a job, one object after the other, shown in the progress dialog;
  * afterwards the classification view goes back to the object the user was on.
  */
 public class G4MCreateMultipleGraphicsDialog extends Dialog
@@ -57,7 +63,9 @@
     /**
      * Insertion order keeps the work list in the same order as the rows on screen.
      */
-    private final Map<G4MCreateGraphicsDataInfoContainer, Combo> templateCombos = new LinkedHashMap<G4MCreateGraphicsDataInfoContainer, Combo>();
+    private final Map<G4MCreateGraphicsDataInfoContainer, ClassRow> classRows = new LinkedHashMap<G4MCreateGraphicsDataInfoContainer, ClassRow>();
+    /** Object lists longer than this scroll instead of making the dialog taller. */
+    private static final int MAX_VISIBLE_OBJECTS = 6;
 
     public G4MCreateMultipleGraphicsDialog(Shell shell, Map<String, G4MCreateGraphicsDataInfoContainer> map, AbstractG4MContext g4MContext,
             int cursorPosition, Map<String, ICSTemplatePartID> oldTemplates)
@@ -92,11 +100,13 @@
         new Label(table, SWT.NONE).setText(Messages.G4MCreateGraphicsProgessDialog_Column_PFT);
         for (G4MCreateGraphicsDataInfoContainer container : classContainers.values())
         {
-            new Label(table, SWT.NONE).setText(container.getClassName());
-            new Label(table, SWT.NONE).setText(String.join(", ", container.getICOIDList()));
+            Button classButton = new Button(table, SWT.CHECK);
+            classButton.setText(container.getClassName());
+            classButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+            Table objects = createObjectTable(table, container);
             Combo combo = new Combo(table, SWT.READ_ONLY | SWT.DROP_DOWN);
-            combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // Combo item i is template i of the vector, which okPressed relies on to map the
+            combo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+            // Combo item i is template i of the vector, which ClassRow.getTemplate relies on to map the
             // selection back. A combo stays unselected when no template equals the current one, so
             // its class is skipped on OK unless the user picks one.
             Vector templates = container.getClassTemplateIds();
@@ -106,9 +116,59 @@
                 if (templates.get(i).equals(container.getCurrentSelectedTemplate()))
                     combo.select(i);
             }
-            templateCombos.put(container, combo);
+            ClassRow classRow = new ClassRow(container, classButton, objects, combo);
+            classRow.updateClassButton();
+            classRows.put(container, classRow);
+            classButton.addListener(SWT.Selection, event -> {
+                classRow.checkAll(classButton.getSelection());
+                classRow.updateClassButton();
+                updateOkButton();
+            });
+            objects.addListener(SWT.Selection, event -> {
+                classRow.updateClassButton();
+                updateOkButton();
+            });
+            combo.addListener(SWT.Selection, event -> updateOkButton());
         }
         return area;
+    }
+
+    /**
+     * Lists the objects of one class, all checked. Item i is object i of the container's id list,
+     * which okPressed relies on to find the checked objects.
+     */
+    private Table createObjectTable(Composite parent, G4MCreateGraphicsDataInfoContainer container)
+    {
+        Table objects = new Table(parent, SWT.CHECK | SWT.BORDER);
+        for (String icoId : container.getICOIDList())
+        {
+            TableItem item = new TableItem(objects, SWT.NONE);
+            item.setText(icoId);
+            item.setChecked(true);
+        }
+        GridData layoutData = new GridData(GridData.FILL_BOTH);
+        layoutData.heightHint = objects.getItemHeight() * Math.min(objects.getItemCount(), MAX_VISIBLE_OBJECTS);
+        objects.setLayoutData(layoutData);
+        return objects;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The OK button does not exist before this point.
+        updateOkButton();
+    }
+
+    /**
+     * OK is available only while at least one class has both a template and a checked object.
+     */
+    private void updateOkButton()
+    {
+        boolean anyChosen = false;
+        for (ClassRow classRow : classRows.values())
+            anyChosen |= classRow.isChosen();
+        getButton(IDialogConstants.OK_ID).setEnabled(anyChosen);
     }
 
     @Override
@@ -118,20 +178,23 @@
         // Each item is {object UID, template, progress row}; the job casts by these positions, so
         // their order must not change.
         final List<Object[]> work = new ArrayList<Object[]>();
-        for (Map.Entry<G4MCreateGraphicsDataInfoContainer, Combo> entry : templateCombos.entrySet())
+        for (Map.Entry<G4MCreateGraphicsDataInfoContainer, ClassRow> entry : classRows.entrySet())
         {
             G4MCreateGraphicsDataInfoContainer container = entry.getKey();
-            int index = entry.getValue().getSelectionIndex();
-            // A class without a template to build from is left out.
-            if (index < 0)
+            ClassRow classRow = entry.getValue();
+            // A class without a template to build from or without a checked object is left out.
+            if (!classRow.isChosen())
                 continue;
-            ICSTemplatePartID template = (ICSTemplatePartID) container.getClassTemplateIds().get(index);
+            ICSTemplatePartID template = classRow.getTemplate();
             // Writes the choice back into the container, which the caller's map also holds.
             container.setCurrentSelectedTemplate(template);
             // Walks the UID list and reads the id list at the same index, so both lists must be
             // the same length.
             for (int i = 0; i < container.getICOUIDList().size(); i++)
             {
+                // Unchecked objects get neither a work item nor a progress row.
+                if (!classRow.objects.getItem(i).getChecked())
+                    continue;
                 String icoId = container.getICOIDList().get(i);
                 G4MCreateGraphicsProgressDataInfoContainer row = new G4MCreateGraphicsProgressDataInfoContainer(icoId, container.getClassName());
                 progress.add(row);
@@ -208,4 +271,53 @@
             G4MCreateGraphicsHelper.refreshInstanceViewer(g4MContext);
         });
     }
+
+    /**
+     * The widgets of one class. The class button always follows the object items: selected when
+     * any object is checked, grayed when only some are.
+     */
+    private static final class ClassRow
+    {
+        private final G4MCreateGraphicsDataInfoContainer container;
+        private final Button classButton;
+        private final Table objects;
+        private final Combo templates;
+
+        private ClassRow(G4MCreateGraphicsDataInfoContainer container, Button classButton, Table objects, Combo templates)
+        {
+            this.container = container;
+            this.classButton = classButton;
+            this.objects = objects;
+            this.templates = templates;
+        }
+
+        private boolean isChosen()
+        {
+            return templates.getSelectionIndex() >= 0 && classButton.getSelection();
+        }
+
+        /** Only valid while a template is selected. */
+        private ICSTemplatePartID getTemplate()
+        {
+            return (ICSTemplatePartID) container.getClassTemplateIds().get(templates.getSelectionIndex());
+        }
+
+        private void checkAll(boolean checked)
+        {
+            for (TableItem item : objects.getItems())
+                item.setChecked(checked);
+        }
+
+        private void updateClassButton()
+        {
+            int checked = 0;
+            for (TableItem item : objects.getItems())
+            {
+                if (item.getChecked())
+                    checked++;
+            }
+            classButton.setSelection(checked > 0);
+            classButton.setGrayed(checked > 0 && checked < objects.getItemCount());
+        }
+    }
 }
